Grabbing the restaurant picture again while it is still shrinking back from an earlier pull makes its height jump between the two movements, and it can settle at a size that ignores the finger. A new pull should take over the picture's height immediately.

The pull-down listener has two writers for the same picture height. While the finger drags, onPullDown computes a height from the pull distance, capped at the screen width. On release, a ValueAnimator runs for 300 ms and its update callback writes each animated value into the picture's layout params. The animator is only a local variable, so once it has started nothing can stop it. If a second pull begins inside those 300 ms, both writers are active and the last one to run in a frame wins.

Take the numbers from the comment in onPullDown: a 400 px picture pulled 150 px is 550 px tall. The user lets go and, before the 300 ms are up, pulls again and holds at 50 px. Today onPullDown asks for 450, the next animation frame replaces that with its own value, and the animation's last frame leaves the picture back at about 400 although the finger still holds a 50 px pull. Nothing corrects it until the finger moves again. With the new lines the first onPullDown call cancels the animation before it sets a height, so 450 stays. A single pull and release that is left to finish behaves as it does now.

I keep the running animator in a field of the listener itself, since only the two callbacks there need it. Ignoring pulls until the animation finishes would avoid the conflict too, but the picture would lag behind the finger. I use cancel() and not end(), because end() would first write the final height and add a jump of its own. The picture can still step once from its partly shrunk height to the new pull's height; that follows directly from height being tied to pull distance. Releasing also cancels any earlier animator before starting the next, so two can never overlap.

One assumption needs checking: the list widget probably calls onPullDown only while the finger is dragging. If it also calls it while scrolling back after release, the cancel would cut the animation short. A test should release, pull again within 300 ms, hold still past the end of that window, and expect the height to match the held pull. A second one should let a release run undisturbed and expect the resting height.

@@ -146,8 +146,21 @@
     protected void setMode() {
         super.setMode();
         mListView.setPullDownToStretch(true, new PullToRefreshBase.onPullDownListener() {
+            // Animation started by the latest release. Null before the first one and once cancelled.
+            private ValueAnimator mReleaseAnimator;
+
+            private void cancelReleaseAnimator() {
+                if (mReleaseAnimator != null) {
+                    mReleaseAnimator.cancel();
+                    mReleaseAnimator = null;
+                }
+            }
+
             @Override
             public void onPullDown(int newScrollValue) {
+                // A new pull takes over the height, so an animation still running from the last
+                // release must not keep writing its own values.
+                cancelReleaseAnimator();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRestPicView.getLayoutParams();
                 // Height grows by the absolute pull distance and is capped at the screen width.
                 // For example, 400 px pulled 150 px gives 550, and on a 540 px wide screen that
@@ -176,7 +189,11 @@
                         mRestPicView.setLayoutParams(params);
                     }
                 });
-                animator.setDuration(300L).start();
+                animator.setDuration(300L);
+                // Only one release animation may drive the height at a time.
+                cancelReleaseAnimator();
+                mReleaseAnimator = animator;
+                mReleaseAnimator.start();
             }
         });
 
